The root drive cannot be pinned today. The bundle's rootdrive value is overridden whenever the install device reports SSD or SD and the matching check passes. Setups that must keep their data on the configured drive, such as the HDD, have no way to stop this. Add a storage bundle setting that keeps the configured rootdrive. When the setting is absent, selection works exactly as it does now.

Right now load() reads rootdrive from the bundle into key_rootdrive and then asks the native layer for the install device. It runs the machine-info query to set isSsdExists and runs the sd.1 mount check to set isSdDetected. For an SSD install device it moves the root to ssd.1 when isSsdExists holds, and otherwise to sd.1 when isSdDetected holds. For an SD install device it tries the two in the opposite order. The bundle value survives only when the device is HDD or neither check passes. So rootdrive is really a fallback and not a setting. Every caller that takes getRootStorageType(), such as the image log and preview streams, the storage manager and SystemInfo, follows the hardware rather than the configuration whenever the override applies.

I want one optional bundle key, rootdrive.auto. When it holds false, ignoring case and surrounding spaces, the override is skipped. Any other value, or no key at all, keeps today's behaviour, so existing bundles are unaffected. I could skip the hardware probing altogether when the root is pinned, but isSsdExists and isSdDetected also decide whether ssd.1 and sd.1 enter driveMap and areaMap. Those maps feed getStorageTypes() and getArea(), so the checks must still run and only the root choice changes. The cleanest way is a leading branch, if (!isAutoRoot), that does nothing, ahead of the existing SSD and SD branches. The selection logic itself stays as it is.

I read the key with rb.getString inside a try block that catches Exception. A missing key throws MissingResourceException, and I treat that as the normal case, so unlike convertKeyToArea it prints no stack trace. A missing key and a null value both leave isAutoRoot at true. The enumeration loop further down matches keys by equality, so rootdrive.auto falls into the "other keys are ignored" case, and that comment stays accurate. The constant sits next to key_rootdrive, and that field's doc gains the exception. I also update the comment above the selection so it says the preferences apply only when automatic selection is on.

Here is one example. Suppose the bundle has rootdrive=hdd.1, the install device is SSD and the machine-info query returns 159. Today key_rootdrive becomes ssd.1 and getRootStorageType() gives XDOF_STRG_SSD. With rootdrive.auto=false, key_rootdrive stays hdd.1 and the result is XDOF_STRG_HDD, while ssd.1 is still accepted into driveMap. getStorageTypes() then lists the SSD type among the non-root drives. Without the key, or with rootdrive.auto=true, the result stays XDOF_STRG_SSD. There is one case to keep in mind. If a pinned rootdrive is sd.1 and the mount check fails, driveMap has no sd.1 entry and getRootStorageType() returns null. That is the same thing that happens today when the bundle names sd.1 on an HDD install.

A test should cover three cases with an SSD install device and the SSD check passing. With the key absent the root is SSD. With FALSE padded by spaces the root is the bundle's HDD. With a value such as "no" the root is still SSD, because only false disables the override.

@@ -78,8 +78,14 @@
     private static ResourceBundle rb = null;
 
     /**
+     * Bundle key that, when set to false, stops load() from letting the install device override
+     * the rootdrive value.
+     */
+    final static private String PROP_KEY_ROOTDRV_AUTO = "rootdrive.auto";
+
+    /**
      * Key into driveMap for the root drive; the rootdrive bundle value replaces it, and the
-     * install-device selection in load() may replace it again.
+     * install-device selection in load() may replace it again unless rootdrive.auto is false.
      */
     private static String key_rootdrive = PROP_KEY_HDD_1;
 
@@ -240,10 +246,26 @@
             isSdDetected = true;
         }
 
-        // With an SSD install device, ssd.1 is preferred and sd.1 is the fallback; with an SD
-        // install device, the preference is reversed. If neither check passed, or the device is
-        // HDD, the bundle's rootdrive stays.
-        if(installDevice == XDOF_STRG_STORAGE_TYPE.XDOF_STRG_SSD)
+        // rootdrive.auto set to false (case and surrounding spaces ignored) pins the root to the
+        // bundle's rootdrive; when the key is absent or holds anything else, selection is automatic.
+        boolean isAutoRoot = true;
+        try {
+            String auto = rb.getString(PROP_KEY_ROOTDRV_AUTO);
+            if (null != auto && "false".equalsIgnoreCase(auto.trim())) {
+                isAutoRoot = false;
+            }
+        } catch (Exception err) {
+            // No rootdrive.auto key: keep the automatic selection.
+        }
+
+        // With automatic selection on: with an SSD install device, ssd.1 is preferred and sd.1 is
+        // the fallback; with an SD install device, the preference is reversed. If neither check
+        // passed, or the device is HDD, the bundle's rootdrive stays.
+        if(!isAutoRoot)
+        {
+            // Keep the rootdrive value read from the bundle.
+        }
+        else if(installDevice == XDOF_STRG_STORAGE_TYPE.XDOF_STRG_SSD)
         {
             if(isSsdExists == true)
             {
